The scanned page preview only shows the page at one size, so small print is hard to check before the scan is accepted. Let the user double-tap a spot to magnify it and double-tap again to return. A newly shown image should start at normal size.

Today showImage only hands the page to Picasso with documentScannerPreviewImage as the target, and onViewCreated only restores the item and builds the presenter. Nothing there responds to touches on the image, so the page stays at the size the view gives it. Someone who wants to know whether a line of small print came out sharp has no way to look closer from this screen.

I use the platform's GestureDetector and the view's own scale and pivot properties. A plain click listener would be shorter, but it does not report where the user tapped, and enlarging around the centre would push a corner of the page out of sight with no way to reach it. With the pivot at the tapped point, that point stays where it is. Take an image view 1000 pixels wide and a double tap at x = 800. At present the tap does nothing and the view shows x from 0 to 1000. With the zoom, scaleX becomes 2 around 800, so the same width covers x from 400 to 900. A second double tap sets both scales back to 1, where the pivot has no effect, so it can be set on every double tap without a condition.

onDown has to return true; otherwise the view may not receive the rest of the gesture and the double tap is never recognised. The other case is a new image arriving while the old one is magnified, probably after a rotate or a crop. The old pivot means nothing for the new picture, so showImage resets both scales before loading. There is no panning: to inspect another spot, the user zooms out and double-taps there. How sharp the enlarged page looks depends on the resolution that loadScannedPageThumbnail delivers, which still has to be checked.

The host activity creates the fragment through newInstance and implements DocumentScannerImagePreviewInteractions, and neither of these changes. A test should pin down that one double tap gives a scale of 2 on both axes with the pivot at the tap, that a second gives 1, and that calling showImage while zoomed also gives 1.

@@ -10,10 +10,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -86,6 +88,7 @@
         // replaced by the originally launched page.
         val item = (savedInstanceState ?: arguments).getSerializable(TAG_ITEM) as DocumentScannerPageItem
         presenter = DocumentScannerImagePreviewPresenter(this, item)
+        setUpDoubleTapZoom()
     }
 
     override fun closePreview(item: DocumentScannerPageItem) {
@@ -98,7 +101,28 @@
     }
 
     override fun showImage(item: DocumentScannerPageItem) {
+        // A zoom chosen for the previous image does not fit the new one.
+        binding.documentScannerPreviewImage.scaleX = 1f
+        binding.documentScannerPreviewImage.scaleY = 1f
         picasso.loadScannedPageThumbnail(item, binding.documentScannerPreviewImage)
+    }
+
+    private fun setUpDoubleTapZoom() {
+        val image = binding.documentScannerPreviewImage
+        val detector = GestureDetector(requireNotNull(context), object : GestureDetector.SimpleOnGestureListener() {
+            // Without this, the view may not receive the rest of the gesture.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                // Keeps the tapped point in place; the pivot has no effect at scale 1.
+                image.pivotX = e.x
+                image.pivotY = e.y
+                image.scaleX = if (image.scaleX == 1f) 2f else 1f
+                image.scaleY = image.scaleX
+                return true
+            }
+        })
+        image.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
     }
 
     interface DocumentScannerImagePreviewInteractions {
